Emoji matches in a message are searched for twice under the same stepping rule: once to count them, and again to place the images. The two walks must agree, yet nothing ties them together, and the second carries a correction for a missing match that its own count rules out. Make one search the source of both, with identical counts and image positions.

Two pieces of code currently know how to walk the matches of a key. getCount loops with indexOf and advances by key.length after each hit, but throws the positions away and returns only the total. formatEmoji then takes that total, starts again from 0 and repeats the same indexOf and the same advance to recover the positions. If someone changes the stepping or the guards in one of them, the other silently disagrees, and spans land in the wrong place or go missing.

The line that resets a negative start to 0 is a symptom of this split. Since the loop runs exactly as often as getCount found a match in the same text, with the same steps, indexOf cannot return -1 there. If it ever did, the reset would cover the beginning of the message with an image, which is hardly a useful fallback. Once the loop is driven by real positions, there is nothing left to correct. I want a private findOccurrences that returns the start indices, with getCount being the size of that list and formatEmoji iterating over it. Writing the search directly into formatEmoji would drop the count there, but would still leave two copies of the walk.

The guards have to move with the search. An empty key would never advance, because adding a length of 0 leaves the index where it is, so that check must come before the loop. The literal "null" checks on content and key also stay, because they affect results: content "null" with key "null" counts 0 and gets no span today, and an empty list gives the same outcome. The separate contains check inside getCount can go, as a first indexOf of -1 already yields an empty list. ChatAdapter calls getCount with two strings and uses the result, so its signature and its totals must not move.

Take the text "hi [ok][ok]" with key "[ok]". Today getCount finds matches at 3 and 7 and returns 2, then formatEmoji searches again and sets spans over 3 to 7 and 7 to 11. With the shared search the list is 3 and 7, the count is its size, 2, and the spans cover the same ranges. For "aaa" with key "aa", the present count is 1; the new list holds only 0, because the search resumes at 2 and finds nothing more, so the count is still 1.

I am leaving the asset opening and decoding inside the loop and inside the try, so a failure still ends only the current key's spans. The outer contains check in formatEmoji also stays, as it keeps absent keys out of the try altogether. The header comment names getCount and indexOf as the way positions are found, so it needs to follow. A test should pin getCount for adjacent matches, overlapping candidates, an empty key and the "null" literals, and check that the span starts for a message with a repeated key equal the match positions.

@@ -1,7 +1,7 @@
 /*
  * Turns emoji keys inside a message into inline images read from the app's assets. formatEmoji
  * takes the key-to-asset pairs from getEmojiList, locates each occurrence of a key in the plain
- * text with getCount and indexOf, and covers that range of the SpannableString with an ImageSpan
+ * text with findOccurrences, and covers that range of the SpannableString with an ImageSpan
  * whose bitmap getEmojiBitmap has scaled.
  */
 package com.gartenor.febore.helper
@@ -45,18 +45,13 @@
 
             if (text.contains(key)) {
                 try {
-                    val count = getCount(text, key)
-                    var start = 0
-                    for (i in 0 until count) {
-                        start = text.indexOf(key, start)
+                    for (start in findOccurrences(text, key)) {
                         val inputStream = context.assets.open(emoji.value)
                         val b = BitmapFactory.decodeStream(inputStream)
                         val emojiBitmap = getEmojiBitmap(b!!, AppHelper.dp2px(24).toFloat())
                         val imageSpan = ImageSpan(context, emojiBitmap)
-                        if (start < 0) start = 0
                         val end = start + key.length
                         textMessage.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        start += key.length
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,18 +61,23 @@
     }
 
     // 获取字符串中出现的次数
-    fun getCount(content: String, key: String): Int {
-        var count = 0
-        if ("null" == content || TextUtils.isEmpty(content) || "null" == key || TextUtils.isEmpty(key)) return 0
-        if (!content.contains(key)) return 0
-        var index = 0
+    fun getCount(content: String, key: String): Int = findOccurrences(content, key).size
+
+    /**
+     * Start index of every match of key in content, in ascending order. Empty when either string
+     * is empty or the literal "null".
+     */
+    private fun findOccurrences(content: String, key: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if ("null" == content || TextUtils.isEmpty(content) || "null" == key || TextUtils.isEmpty(key)) return starts
         // Matches don't overlap because the search resumes after each match: "aaaa" with key "aa"
-        // counts 2, and "aaa" counts 1.
-        while (content.indexOf(key, index).also { index = it } != -1) {
-            count++
-            index += key.length
+        // gives 0 and 2, and "aaa" gives only 0.
+        var index = content.indexOf(key)
+        while (index != -1) {
+            starts.add(index)
+            index = content.indexOf(key, index + key.length)
         }
-        return count
+        return starts
     }
 
     fun getEmojiList(context: Context): ArrayList<EmojiFilter> {
